The subassembly link object only carries its two shop order references. Any code that walks a shop order's subassembly links, to find the links where a given order is the parent, the subassembly, or either, has to repeat the null-safe reference comparison itself each time. The constructor also accepts a link whose parent and subassembly are the same order, and nothing on the object reports that case.

The link should answer these questions directly, with the same matching rules its equality already uses, so callers can filter links and reject self-referencing links without duplicating the logic.

The class holds two ShopOrderRef fields, shopOrderParentRef and subassemblyShopOrderRef, and exposes plain getters and setters for them. Its only behaviour is equals and hashCode. equals compares the parent refs, then the subassembly refs, through ShopOrderRef.equals, guarding each with a null check. The constructor's comment states plainly that it does not check whether the two arguments differ or are non-null.

Shop orders hold these links in a ShopOrderSubassemblyVO array. The natural questions about such an array are "which links have this order as parent", "which have it as subassembly", and "does this link touch this order at all". Today every caller has to write the null-guarded comparison against the getter, and copies of that guard easily drift. Some will treat a null ref as matching a null argument, others will not. That is the gap: the value object knows its two refs and how to compare them, but offers no query.

I am adding four small query methods. hasParent(ref) and hasSubassembly(ref) each compare one side. involves(ref) checks either side. isSelfReferencing() reports a link whose parent and subassembly are the same order. All four use ShopOrderRef.equals called on the stored field, as equals in this class already does, so a match means the same shop order and site. I place hasParent right after getShopOrderParentRef and hasSubassembly right after getSubassemblyShopOrderRef, so each sits with its field. involves and isSelfReferencing look at both fields, so they go just before equals.

I considered making the constructor or the setters reject an identical parent and subassembly. That would change what callers get today. The comment says the arguments are stored as given, and links may also be built through the no-arg constructor and setters, which is probably how deserialisation fills them. So I leave construction alone, add a query, and extend the constructor comment to point at isSelfReferencing.

The main edge case is null. equals treats two null refs as equal, but in a lookup a null argument asks nothing meaningful. I do not want a link with an unset parent to report hasParent(null) as true, because that would sweep half-built links into any filter. So a null argument never matches, and an unset field never matches either. isSelfReferencing returns false unless both refs are non-null and equal. A link with two null refs is incomplete, not self-referencing. I check the subassembly ref for null explicitly rather than relying on ShopOrderRef.equals(null) returning false, although it probably does.

On locking, equals and hashCode are synchronized because they read both fields together. involves and isSelfReferencing also read both fields as one question, so I mark them synchronized to match. hasParent and hasSubassembly each read one field, like the getters, and stay unsynchronized. involves calls them while holding the lock, which is fine.

Take a link with parent (order A, site S1) and subassembly (order B, site S1). Today a caller asking whether A is the parent writes getShopOrderParentRef() != null && getShopOrderParentRef().equals(a). With the new methods, hasParent(a) is true, hasSubassembly(a) is false, involves(b) is true, and isSelfReferencing() is false. A link built as new ShopOrderSubassemblyVO(a, a) is still stored exactly as before, and isSelfReferencing() now returns true. A default-constructed link returns false from all four queries, including for a null argument.

Nothing existing changes. The getters, setters, equals, hashCode and serialVersionUID are untouched, and no field is added, so the serialized form stays the same and the existing array uses keep compiling. Tests should cover each method with a match on the parent side, a match on the subassembly side, and no match. They should also check a null argument against a link whose fields are null, a self link, a link with only one ref set, and that a ref with the same order but a different site does not match.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * Stores both arguments as given, with no check that they differ or are non-null.
+	 * Stores both arguments as given, with no check that they differ or are non-null. Use
+	 * isSelfReferencing to detect a link whose parent and subassembly are the same shop order.
 	 */
 	public ShopOrderSubassemblyVO(ShopOrderRef shopOrderParentRef,
 			ShopOrderRef subassemblyShopOrderRef) {
@@ -33,6 +34,15 @@
 	 */
 	public com.zaltero.model.ShopOrderRef getShopOrderParentRef() {
 		return this.shopOrderParentRef;
+	}
+
+	/**
+	 * Tell whether the given reference is the parent of this link, using ShopOrderRef.equals.
+	 * A null argument never matches, even when the parent reference is unset.
+	 */
+	public boolean hasParent(com.zaltero.model.ShopOrderRef ref) {
+		return ref != null && this.shopOrderParentRef != null
+				&& this.shopOrderParentRef.equals(ref);
 	}
 
 	/**
@@ -53,12 +63,40 @@
 	}
 
 	/**
+	 * Tell whether the given reference is the subassembly of this link, using
+	 * ShopOrderRef.equals. A null argument never matches, even when the subassembly reference is
+	 * unset.
+	 */
+	public boolean hasSubassembly(com.zaltero.model.ShopOrderRef ref) {
+		return ref != null && this.subassemblyShopOrderRef != null
+				&& this.subassemblyShopOrderRef.equals(ref);
+	}
+
+	/**
 	 * Set the subassembly shop order reference.
 	 *
 	 */
 	public void setSubassemblyShopOrderRef(
 			com.zaltero.model.ShopOrderRef subassemblyShopOrderRef) {
 		this.subassemblyShopOrderRef = subassemblyShopOrderRef;
+	}
+
+	/**
+	 * Tell whether the given reference appears as either the parent or the subassembly of this
+	 * link. A null argument never matches.
+	 */
+	public synchronized boolean involves(com.zaltero.model.ShopOrderRef ref) {
+		return hasParent(ref) || hasSubassembly(ref);
+	}
+
+	/**
+	 * Tell whether the parent and subassembly refer to the same shop order. Returns false when
+	 * either reference is null.
+	 */
+	public synchronized boolean isSelfReferencing() {
+		return this.shopOrderParentRef != null
+				&& this.subassemblyShopOrderRef != null
+				&& this.shopOrderParentRef.equals(this.subassemblyShopOrderRef);
 	}
 
 	/**
